Tripling a point through spr___14 does more field arithmetic than it needs. It doubles the point and then adds the original through the general addition, which rescales both points to a common z even though the doubling has already worked out the original's coordinates on the double's z. Tripling should make use of those values and skip the rescaling, and spr___5 should likewise not rescale two points that already hold the same z object. The resulting points must stay the same; only the scale of their x, y and z may differ.

Today spr___14 is one expression: unless one of its two guards applies, it returns this.spr___78().spr___5(this). The doubling gives a point on a new z, and the addition then receives that point together with the original, which still sits on its old z. Since the two z values come from different places, spr___5 has to bring the coordinates of each point onto a common z before it can compare them.

That preparation is the expensive part. If z1 is not one, spr___5 takes one squaring and three multiplications to produce u2 and s2, and if z2 is not one it takes the same again for u1 and s1. In a tripling z1 is the z of the double, which is hardly ever one, so the first block nearly always runs. The second runs whenever the original point's own z is not one.

The work is redundant because of what the doubling already holds. Its s is x times the square of y times four, and its t1 is eight times the fourth power of y. The double's z is twice y times z. Moving the original onto that z means multiplying x by the square of 2y and y by the cube of 2y, which gives exactly s and t1. The doubling computes both and then drops them.

So the plan has two halves. The doubling needs a way to hand out the original point expressed on the double's z, and the addition needs to recognise that two points are already on one z. With both in place, spr___14 stays a doubling followed by an addition, and no formula has to be written a second time.

For the addition I compare z1 and z2 by identity. Comparing the values would cost a scan on every call and would rarely pay off, while an identity test is a single check. It is also safe in the failing direction: if two points have equal z values in separate objects, the code falls back to the ordinary rescaling and still gets a correct answer. The shortcut can only be missed, never taken wrongly.

When the z is shared, u1, s1, u2 and s2 are simply the points' own arrays. That is nothing new, since the present code already uses x2.spr___4 and y2.spr___4 directly when z1 is one, and x1.spr___4 and y1.spr___4 when z2 is one. The other thing that must change is the end, where z3 is multiplied by z1 and then by z2. With a common z that factor belongs in the result once, so the second multiplication has to be skipped; forgetting it would give a wrong point.

The two rescaling blocks do the same four steps with different arrays, and adding a third condition to both copies would make them harder to read. I move the steps into one small private method. Its outputs have to keep the present order: the square of z goes into the y output first, is used for x, and only then becomes the cube. The y output therefore may not be one of the inputs, and I state that where the method is defined.

In the doubling the obstacle is array reuse. Today y3 is built on s's array, so s is overwritten by the first subtraction that writes y3. If the caller wants the rescaled point, y3 must have an array of its own. For a plain spr___78 call I keep the present reuse, so ordinary doubling allocates no further array. The arithmetic on y3 already goes through y3.spr___4, so the steps after it do not change. t1 is only read there and survives as it is.

The rescaled point has to be created after z3 is complete, including the multiplication by z1, and it takes the same zs array as the double. That gives spr___5 the same z object from both points. I return it through a one-element array passed to a private method, with null meaning that nobody wants it. Returning both points from every doubling would make the common case pay for the rare one.

I considered writing the whole tripling out in spr___14. That would save one or two small objects, but it would copy the doubling formulas and the closing half of the addition, both of which depend on a careful order of steps because of shared arrays. I also leave spr___45 alone: its other point comes with a z of its own, so the doubling has nothing ready for it.

Take a point with x 2, y 3 and z 1, using small integers without reduction. The doubling gives s 72, t1 648 and z 6, and the double is x -63, y 567. At present the addition rescales the original: 2 times 36 is 72, and 3 times 216 is 648. Then h is -135, r is -81 and the result's z is -810. Under the new lines 72 and 648 are read directly, so h, r and z come out the same and four field operations are gone.

Now take the same point on z 2, that is x 8, y 24. The doubling gives s 18432, t1 2654208, z 96, x -16128 and y 2322432. The present addition rescales both sides and gets h -138240 and a final z of -26542080. The new path gets h -34560 and a z of -3317760. The two z values differ by a factor of 8, the cube of the old z, and x and y shrink by the matching square and cube. It is the same point on another scale, and this is the one difference a caller reading raw coordinates could notice.

The edge cases keep their outcome. Infinity and a y that satisfies spr___5 are still answered with this before any doubling. In the shared case h and r differ from today's values only by powers of a z that is not zero, so each is zero exactly when it was before, and the handling of equal x values is reached for the same inputs. Two points whose common z object is one are also fine, because z1IsOne already suppresses the only multiplication left.

Tests should compare spr___14 with this.spr___78().spr___5(this) on affine values for an original z other than one, and on raw coordinates for a z of one, where they must match exactly. They should also add two different points built on one z object and compare the result with the same points on separate but equal z objects. Finally, a plain spr___78 should give the same raw x, y and z as today, and the original point's arrays should be unchanged after a tripling. The curve class builds its points through the existing constructors, and none of those signatures change.

@@ -2,7 +2,9 @@
  * Adds and doubles points whose x, y and single z coordinate are sprzk values, doing the
  * arithmetic on 12-word arrays through sprnK and sprPl helpers. spr___5 adds two points and
  * spr___78 doubles one; spr___14 builds this+this+this and spr___45 builds this+this+other from
- * those two. Each point they build from the formulas shares this point's curve and carries its
+ * those two. Points that hold the very same z object are added without rescaling either of them,
+ * and spr___14 relies on that by taking this point on the double's z from the doubling itself.
+ * Each point they build from the formulas shares this point's curve and carries its
  * spr___9 flag, while results at infinity come from the curve's spr___72. Scratch arrays are
  * allocated per call and reused for several values, so the order of steps matters wherever two
  * values share one array.
@@ -52,9 +54,28 @@
     }
 
     public sprZJ spr___14() {
-        // Doubles this point and then adds this point again. When spr_____31 holds, or y satisfies
-        // spr___5, this point is returned unchanged.
-        return !this.spr_____31() && !this.spr___4.spr___5()?this.spr___78().spr___5(this):this;
+        // When spr_____31 holds, or y satisfies spr___5, this point is returned unchanged.
+        if(this.spr_____31() || this.spr___4.spr___5()) {
+            return this;
+        } else {
+            // The doubling also hands back this point on the double's z. Both points then hold the
+            // same z object, so the addition has nothing to rescale.
+            sprpL[] rescaled = new sprpL[1];
+            sprZJ doubled = this.doublePoint(rescaled);
+            return doubled.spr___5(rescaled[0]);
+        }
+    }
+
+    /**
+     * Writes x times the square of z to xOut and y times the cube of z to yOut. yOut holds the
+     * square of z in between, so it must not be the array of any input, and xOut must not be the
+     * array of z, y or yOut.
+     */
+    private static void rescale(int[] z, int[] x, int[] y, int[] xOut, int[] yOut) {
+        sprnK.spr___14(z, yOut);
+        sprnK.spr___7(yOut, x, xOut);
+        sprnK.spr___7(yOut, z, yOut);
+        sprnK.spr___7(yOut, y, yOut);
     }
 
     public sprZJ spr___5(sprZJ other) {
@@ -78,37 +99,29 @@
             int[] tt2 = sprPl.spr___65(24);
             int[] t3 = sprPl.spr___65(12);
             int[] t4 = sprPl.spr___65(12);
-            // When z1 is one, the other point's coordinates are used directly, which skips one
-            // squaring and three multiplications.
+            // Points holding the very same z object are already on one z. Equal values in separate
+            // objects are not detected and simply take the rescaling below.
+            boolean sharedZ = z1 == z2;
+            // When z1 is one or shared, the other point's coordinates are used directly, which
+            // skips one squaring and three multiplications.
             boolean z1IsOne = z1.spr___15();
-            int[] u2;
-            int[] s2;
+            int[] u2 = x2.spr___4;
+            int[] s2 = y2.spr___4;
             // bring the other point's coordinates onto this point's z
-            if(z1IsOne) {
-                u2 = x2.spr___4;
-                s2 = y2.spr___4;
-            } else {
+            if(!sharedZ && !z1IsOne) {
+                u2 = tt2;
                 s2 = t3;
-                sprnK.spr___14(z1.spr___4, s2);
-                u2 = tt2;
-                sprnK.spr___7(s2, x2.spr___4, u2);
-                sprnK.spr___7(s2, z1.spr___4, s2);
-                sprnK.spr___7(s2, y2.spr___4, s2);
-            }
-
+                rescale(z1.spr___4, x2.spr___4, y2.spr___4, u2, s2);
+            }
+
+            // and this point's coordinates onto the other point's z
             boolean z2IsOne = z2.spr___15();
-            int[] u1;
-            int[] s1;
-            if(z2IsOne) {
-                u1 = x1.spr___4;
-                s1 = y1.spr___4;
-            } else {
+            int[] u1 = x1.spr___4;
+            int[] s1 = y1.spr___4;
+            if(!sharedZ && !z2IsOne) {
+                u1 = tt1;
                 s1 = t4;
-                sprnK.spr___14(z2.spr___4, s1);
-                u1 = tt1;
-                sprnK.spr___7(s1, x1.spr___4, u1);
-                sprnK.spr___7(s1, z2.spr___4, s1);
-                sprnK.spr___7(s1, y1.spr___4, s1);
+                rescale(z2.spr___4, x1.spr___4, y1.spr___4, u1, s1);
             }
 
             int[] h = sprPl.spr___65(12);
@@ -144,12 +157,12 @@
                 sprnK.spr___45(tt1, y3.spr___4);
                 sprzk z3 = new sprzk(h);
                 // z3 starts from h and is multiplied by each input z that is not one, so
-                // multiplications by one are skipped.
+                // multiplications by one are skipped. A shared z goes in only once.
                 if(!z1IsOne) {
                     sprnK.spr___7(z3.spr___4, z1.spr___4, z3.spr___4);
                 }
 
-                if(!z2IsOne) {
+                if(!sharedZ && !z2IsOne) {
                     sprnK.spr___7(z3.spr___4, z2.spr___4, z3.spr___4);
                 }
 
@@ -179,6 +192,15 @@
     }
 
     public sprZJ spr___78() {
+        return this.doublePoint(null);
+    }
+
+    /**
+     * Doubles this point. When rescaled is not null and the formulas are used, its first entry is
+     * set to this same point expressed on the z of the double, holding the same z object as the
+     * double. The early returns leave rescaled alone.
+     */
+    private sprZJ doublePoint(sprpL[] rescaled) {
         if(this.spr_____31()) {
             return this;
         } else {
@@ -219,13 +241,16 @@
                 sprnK.spr___7(y1Squared, x1.spr___4, s);
                 sprnK.spr___22(sprPl.spr___11(12, s, 2, 0), s);
                 sprnK.spr___22(sprPl.spr___21(12, t, 3, 0, t1), t1);
+                // s is now x times the square of 2y, and t1 is y times the cube of 2y. As the z of
+                // the double is 2y times z1, they are this point's x and y on that new z.
                 // x3 takes over t's array only after t was last read into t1 in the step above.
                 sprzk x3 = new sprzk(t);
                 sprnK.spr___14(m, x3.spr___4);
                 sprnK.spr__(x3.spr___4, s, x3.spr___4);
                 // The second subtraction of s is needed: the square of m has s taken away twice.
                 sprnK.spr__(x3.spr___4, s, x3.spr___4);
-                sprzk y3 = new sprzk(s);
+                // y3 takes over s's array, unless s is still wanted for the rescaled point.
+                sprzk y3 = new sprzk(rescaled == null?s:sprPl.spr___65(12));
                 sprnK.spr__(s, x3.spr___4, y3.spr___4);
                 sprnK.spr___7(y3.spr___4, m, y3.spr___4);
                 sprnK.spr__(y3.spr___4, t1, y3.spr___4);
@@ -238,6 +263,10 @@
                 }
 
                 sprwj[] zs = new sprwj[]{z3};
+                if(rescaled != null) {
+                    rescaled[0] = new sprpL(curve, new sprzk(s), new sprzk(t1), zs, this.spr___9);
+                }
+
                 return new sprpL(curve, x3, y3, zs, this.spr___9);
             }
         }
